A runtime permission request sometimes never finishes properly. If the system reports the request as interrupted, with empty result arrays, the helper tells the caller that everything was granted. If it reports fewer results than permissions, no callback fires and the transparent stepping-stone activity stays open over the app. The caller is left waiting or is given a false grant.

Every answered request should end in exactly one callback and a finished stepping stone. Interrupted requests and permissions left without an answer should be reported as denied, naming the permissions that were actually requested. The settings tips dialog should not appear for permissions the user never answered.

Today `onRequestPermissionResult` sorts the permissions into `granted` and `denied` by looking at the grant result at the same index. It skips any index past the end of `grantResults`, and it ignores any result value that is neither `PERMISSION_GRANTED` nor `PERMISSION_DENIED`. It then decides with two tests. If `granted.size() == permissions.length`, it finishes `requestActivity` and calls `onPermissionsGranted`. Otherwise, if `denied.size() > 0`, it calls `onPermissionsDenied` and goes on to `checkAndShowRationale`. The comment above those tests already admits the gaps: the empty case counts as "all granted", and a short `grantResults` with no denials falls through both branches.

Those gaps are real outcomes on the platform. When a permission request is interrupted, for example because the activity is recreated or the user leaves before answering, the result arrives with empty `permissions` and empty `grantResults`. Under the present lines, 0 equals 0, so the stepping stone is finished and the caller gets `onPermissionsGranted(requestCode, [])`. The caller would reasonably go on to use a permission it does not hold.

The second gap is a short `grantResults`. Take `[CAMERA, RECORD_AUDIO]` with `[GRANTED]`. That gives granted `[CAMERA]` and denied empty. Then `1 != 2` fails the first test and the empty denied list fails the second. No callback fires and `requestActivity` is never finished. The stepping stone is a transparent activity, so the user is left looking at an activity that does nothing until they press back.

The root cause is that the method only knows about the arrays it is handed. When those arrays are empty, it has no idea which permissions were asked for. To report an interrupted request honestly, it has to remember the request. `requestPermissions(Activity, ...)` and the `Fragment` overload both go through the private `requestPermission`. So I record `pendingRequestCode` and `pendingPermissions` there, and both entry paths are covered at once. I use -1 as the "nothing pending" value, since request codes passed through `ActivityCompat` are non-negative.

When the result comes back with either array empty, I treat it as interrupted. The denied list is whatever `permissions` holds. If that is empty too, it falls back to `pendingPermissions`, but only when `requestCode` matches `pendingRequestCode`. That keeps a stray result for some other code from borrowing another request's permissions. The callback gets `onPermissionsDenied`, the stepping stone is finished, and no tips dialog is shown, because the user refused nothing. With pending `[CAMERA]` under code 7 and empty arrays, the caller now receives `onPermissionsDenied(7, [CAMERA])` instead of `onPermissionsGranted(7, [])`.

For the partial case I considered just finishing the activity when neither branch matches. That would still leave the caller without a callback, which is the worse half of the problem. Instead, any permission without a result at its index is counted as denied. The same goes for any result other than granted, so the second test becomes a plain `else`. The decision is now simply "no denials means granted", and every non-interrupted result lands in exactly one of the two callbacks.

There is a subtlety in counting unanswered permissions as denied. `checkAndShowRationale` asks `isPermanentlyDenied`, which returns `!shouldShowRequestPermissionRationale`. For a permission the user was never shown, that is true, so passing the full denied list would pop the "go to settings" dialog for something the user never refused. I therefore keep a third list, `answeredDenied`, holding only the denials that came with a real result, and pass that to `checkAndShowRationale`. The callback still receives the full `denied` list.

For `[CAMERA, RECORD_AUDIO]` with `[GRANTED]`, the new lines give granted `[CAMERA]`, denied `[RECORD_AUDIO]` and answeredDenied empty. The caller gets `onPermissionsDenied(code, [RECORD_AUDIO])`. `checkAndShowRationale` finds nothing to test, sees `showRationale` false and finishes the stepping stone. For the documented example `[CAMERA, RECORD_AUDIO]` with `[GRANTED, DENIED]`, the behaviour is as before: denied `[RECORD_AUDIO]`, and the dialog if that denial is permanent.

The order of effects in the all-granted path stays the same: the activity is finished first, then `onPermissionsGranted` is called. The callback lookup moves above the sorting, because the interrupted branch needs it before returning. The lookup itself is unchanged. The dialog still lists all requested `permissions`, as the existing comment in that method says.

Pending state must not outlive its request. Otherwise a later interrupted result with the same code could report permissions from an earlier, already answered request. I clear it in a small helper once a result for the pending code has been handled, on both the interrupted and the normal path. A result for a different code leaves the pending request alone. A second helper wraps the null-checked finish of `requestActivity` used by the new branches. I leave the existing inline finishes in `checkAndShowRationale` and `handleActivityResult` as they are.

Two comments become false and need mending. The one in `checkAndShowRationale` should say its list holds only the denials the user answered. The one in `isPermanentlyDenied` should say it is never called for a permission left unanswered by an interrupted request. The comment above the decision in `onRequestPermissionResult` is replaced, because its description of the empty and short cases no longer holds.

Callers see two changes, and both are intended. An interrupted request now yields `onPermissionsDenied` rather than an empty `onPermissionsGranted`. A short result now yields `onPermissionsDenied` rather than silence. `NoxPermissions` registers its map the same way as before, and the stepping stone still calls `onRequestPermissionResult` with the same signature. Public names and signatures are unchanged.

A test should pin down four cases. Empty arrays after a request for `[CAMERA]` under code 7 give `onPermissionsDenied(7, [CAMERA])`, a finished stepping stone and no dialog. Empty arrays with a non-matching code give an empty denied list and do not touch the pending request. A short `grantResults` gives a denial for the missing permissions and no dialog. A full denial whose rationale is no longer offered still shows the tips dialog.

@@ -43,6 +43,13 @@
      * The caller's activity, read by isFullScreen for its full-screen flag.
      */
     private static Activity outerRequestActivity;
+    /**
+     * Request code and permissions of the runtime request still waiting for an answer. An
+     * interrupted request is answered with empty arrays, so these tell which permissions it asked
+     * for. The code is -1 when nothing is pending.
+     */
+    private static int pendingRequestCode = -1;
+    private static String[] pendingPermissions;
 
     /**
      * Replaced by NoxPermissions' map on each registration; until then this empty map means no
@@ -111,6 +118,10 @@
     }
 
     private static void requestPermission(Context context, int requestCode, String... permissions) {
+        // Remembered for both overloads, so an interrupted request can still be reported as a
+        // denial of the permissions that were asked for.
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions;
         ActivityCompat.requestPermissions(((Activity) context), permissions, requestCode);
     }
 
@@ -158,44 +169,63 @@
 
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
-
-        // Each permission is matched with the grant result at the same index, and indices past the
-        // end of grantResults are skipped. Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]
-        // yields granted [CAMERA] and denied [RECORD_AUDIO].
-        if (permissions.length > 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (i < grantResults.length) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        granted.add(permissions[i]);
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        denied.add(permissions[i]);
-                    }
-                }
-            }
-        }
+        // Denials the user actually answered. Only these are checked for a permanent denial,
+        // since a permission left unanswered offers no rationale either.
+        final List<String> answeredDenied = new ArrayList<>();
 
         OnRequestPermissionCallback callback = null;
         if(permissionCallbackMap.containsKey(requestCode)) {
             callback = permissionCallbackMap.get(requestCode);
         }
 
-        // All granted, including the case where permissions is empty. If grantResults is shorter
-        // and nothing was denied, neither branch runs, no callback fires and the stepping stone
-        // stays open.
-        if (granted.size() == permissions.length) {
-            if(requestActivity != null) {
-                requestActivity.finish();
-            }
+        // An interrupted request arrives with empty arrays. It is reported as a denial of what was
+        // requested, taken from the pending request when its code matches. The stepping stone is
+        // then finished without the tips dialog, because the user refused nothing.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            String[] requested = permissions;
+            if (requested.length == 0 && requestCode == pendingRequestCode && pendingPermissions != null) {
+                requested = pendingPermissions;
+            }
+            for (String perm : requested) {
+                denied.add(perm);
+            }
+            clearPendingRequest(requestCode);
+            if(callback != null) {
+                callback.onPermissionsDenied(requestCode, denied);
+            }
+            finishRequestActivity();
+            return;
+        }
+
+        // Each permission is matched with the grant result at the same index. A permission with no
+        // result at its index, or with any result other than granted, counts as denied, so every
+        // answer ends in exactly one callback. Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]
+        // yields granted [CAMERA] and denied [RECORD_AUDIO]; with only [GRANTED] it yields the
+        // same denied list, but RECORD_AUDIO is not an answered denial.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length) {
+                denied.add(permissions[i]);
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                answeredDenied.add(permissions[i]);
+            }
+        }
+        clearPendingRequest(requestCode);
+
+        if (denied.isEmpty()) {
+            finishRequestActivity();
             if(callback != null) {
                 callback.onPermissionsGranted(requestCode, granted);
             }
-        } else if (denied.size() > 0) {
+        } else {
             if(callback != null) {
                 callback.onPermissionsDenied(requestCode, denied);
             }
             // Continuing the example, the callback first receives [RECORD_AUDIO]; the dialog, if
             // shown, then lists both requested permissions, not just the denied one.
-            checkAndShowRationale(callback, requestActivity, requestCode, denied, permissions);
+            checkAndShowRationale(callback, requestActivity, requestCode, answeredDenied, permissions);
         }
     }
 
@@ -203,8 +233,10 @@
 
     // 显示提示权限窗
     private static void checkAndShowRationale(final OnRequestPermissionCallback callback, final Activity activity, int requestCode, List<String> deniedList, String... permissions) {
-        // The dialog appears when the helper below returns true for any denied permission. Either
-        // way the stepping stone is finished, at once or when the negative button is pressed.
+        // The dialog appears when the helper below returns true for any permission in deniedList,
+        // which holds only the denials the user actually answered; when it is empty no dialog is
+        // shown. Either way the stepping stone is finished, at once or when the negative button
+        // is pressed.
         boolean showRationale = false;
         // Once true, short-circuiting skips further rationale lookups.
         for (String perm : deniedList) {
@@ -226,6 +258,23 @@
         }
     }
 
+    private static void finishRequestActivity() {
+        if(requestActivity != null) {
+            requestActivity.finish();
+        }
+    }
+
+    /**
+     * Forgets the pending request once a result for its code has been handled, so a later
+     * interrupted result cannot report permissions from an earlier request.
+     */
+    private static void clearPendingRequest(int requestCode) {
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = -1;
+            pendingPermissions = null;
+        }
+    }
+
     // 跳转到APP设置权限
     public static void openPermissionSetting(Activity activity) {
         // Started for result on the stepping stone, so returning from settings reaches its
@@ -240,7 +289,8 @@
      */
     private static boolean isPermanentlyDenied(Activity activity, String permission) {
         // Also true for a permission that was never requested, since no rationale is offered
-        // before the first denial; here it is called with permissions that were just denied.
+        // before the first denial; here it is called only with permissions the user has just
+        // answered with a denial, never with ones left unanswered by an interrupted request.
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
